The built-in difficulty tables are keyed by their string IDs, for update results and probably for stored table data. Yet nothing maps an ID back to its preset, and nothing makes sure IDs are unique. Two constants sharing an ID would quietly overwrite each other's results.

An inverted level range, with the minimum above the maximum, also goes unnoticed. The table then has no level labels, so every chart is dropped without any sign of a problem.

Wanted: a public way to look up a preset by its ID, with an empty result for unknown IDs. Duplicate IDs and inverted ranges should fail as soon as the presets load.

Each constant builds its TableDescription in the constructor. The labels come from IntStream.rangeClosed(minLevel, maxLevel), turned into decimal strings. The ID is handed through untouched. The rest of the program treats that ID as the identity of a table. DifficultyTables keys its update results with putIfAbsent on getTableDescription().getId(), and the preset ID is probably also what ends up in saved content. Still, the enum itself gives no way back from an ID to a constant. Any caller holding an ID has to loop over values() and compare, and the enum never checks that the IDs are distinct.

That gap matters because of putIfAbsent. If two constants ever shared an ID, the second table's result would simply vanish. There would be no error, only one table fewer in the results. The level range has a similar silent failure. rangeClosed with a minimum above the maximum yields an empty stream rather than throwing. For example, minLevel 13 with maxLevel 12 gives an empty label list, ScoreJsonParser then matches no chart, and the table reads as empty.

I want both mistakes to surface when Presets is initialised. A range check belongs in the constructor, since that is where minLevel and maxLevel are known. It throws IllegalArgumentException naming the ID and both bounds, and the JVM turns that into an ExceptionInInitializerError on first use of the enum. A duplicate check cannot go in the constructor, because enum constructors cannot touch static fields. It goes in a static initialiser instead, which walks values() in declaration order and fills a HashMap with putIfAbsent. A non-null previous value means a duplicate, and the code throws IllegalStateException naming the ID and both constants. The finished map is frozen with Map.copyOf, and it doubles as the index for the new lookup.

The lookup is a static fromId returning Optional<Presets>. I chose Optional over an exception because an unknown ID is an ordinary situation: old saved data, or a table that was removed. Map.copyOf maps reject null keys with an exception from get, so fromId returns an empty Optional for a null ID instead of throwing. That keeps it safe to call with whatever a caller read from storage. I considered having fromId look for a constant name through valueOf. I rejected it because the enum names differ from the IDs (GENOCIDE_NORMAL versus "genocide_n"), and the IDs are what is stored and exchanged.

Some concrete values under the new code: fromId("stella") gives Optional.of(STELLA), fromId("delta_n") gives Optional.of(DELTA_NORMAL), and fromId("genocide_x") or fromId(null) gives Optional.empty(). Today none of these calls exist, and a caller would have to search by hand. For ranges, DELTA_NORMAL with 0 and 13 still yields the 14 labels "0" through "13". A constant declared with 13 and 12 would produce an empty label list today. Under the new lines it fails class initialisation with a message naming both bounds.

None of the existing constants has an inverted range or a duplicate ID, so getTableDescription, the label lists and the declaration order all stay as they are. Every current caller behaves the same. The class comment and the header comment need a mention of the lookup and of the load-time checks. The constructor comment should say that an equal minimum and maximum still yields a single label, so the check only rejects a strictly inverted range.

A test should call fromId for every constant's own ID and expect that constant back. This pins the ID uniqueness together with the lookup. It should also assert that fromId returns empty for an unknown ID and for null. Inverted ranges and duplicates cannot be exercised without declaring a broken constant, so the test mainly guards the lookup, and the initialiser guards the data.

@@ -3,10 +3,15 @@
  * class initialization from its ID, display name, page address, play style, level symbol and an
  * inclusive numeric level range. The range becomes the level labels that ScoreJsonParser matches
  * each chart's "level" string against, so charts outside the range are dropped when a table is
- * read. Callers reach the built descriptor only through getTableDescription.
+ * read. Callers reach the built descriptor only through getTableDescription, and map a table ID
+ * back to its constant through fromId. Duplicate IDs and inverted level ranges fail class
+ * initialization.
  */
 package com.brarivo.lib.bldt;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
 import java.util.stream.IntStream;
 
 /**
@@ -14,6 +19,9 @@
  *
  * <p>各難易度表のレベル表記はその表の通常の範囲 (数字) で、範囲外のレベルの譜面は読まない。
  * UNIQUE は公開アドレスが分からないため、更新は {@link DifficultyTables#BASE_URL_PROPERTY} を指定した時だけできる。</p>
+ *
+ * <p>ID は全ての難易度表で重複してはならず、{@link #fromId(String)} で ID から難易度表を引ける。
+ * ID の重複や最小レベルが最大レベルを超える指定はクラス初期化時に失敗する。</p>
  */
 public enum Presets {
 	GENOCIDE_NORMAL("genocide_n", "Normal", "https://darksabun.club/table/archive/normal1/", PlayStyle.SINGLE, "☆", 1, 12),
@@ -48,6 +56,12 @@
 		// rangeClosed includes both ends and the labels are plain decimal strings, e.g.
 		// DELTA_NORMAL with 0 and 13 yields the 14 labels "0" through "13", so level index 0 means
 		// "0". For GENOCIDE_NORMAL (1 to 12), a chart at level "0" or "13" is not read.
+		// An inverted range would silently give no labels and drop every chart, so it is rejected;
+		// equal ends still give a single label.
+		if (minLevel > maxLevel) {
+			throw new IllegalArgumentException(String.format(
+				"%s: minLevel %d is greater than maxLevel %d", id, minLevel, maxLevel));
+		}
 		var labels = IntStream.rangeClosed(minLevel, maxLevel).mapToObj(Integer::toString).toList();
 		mTableDesc = new TableDescription(id, name, url, playStyle, new PlayStyleDescription(symbol, labels));
 	}
@@ -59,4 +73,31 @@
 	public TableDescription getTableDescription() {
 		return mTableDesc;
 	}
+
+	/**
+	 * ID から難易度表への対応。宣言順に作り、ID が重複していればクラス初期化時に失敗する。
+	 */
+	private static final Map<String, Presets> BY_ID;
+
+	static {
+		var byId = new HashMap<String, Presets>();
+		for (var preset : values()) {
+			var id = preset.mTableDesc.getId();
+			var prev = byId.putIfAbsent(id, preset);
+			if (prev != null) {
+				throw new IllegalStateException(String.format(
+					"Duplicate table ID '%s': %s and %s", id, prev, preset));
+			}
+		}
+		BY_ID = Map.copyOf(byId);
+	}
+
+	/**
+	 * ID から組み込みの難易度表を得る。
+	 * @param id 難易度表の ID
+	 * @return 該当する難易度表。該当が無いか ID が null なら空
+	 */
+	public static Optional<Presets> fromId(String id) {
+		return (id == null) ? Optional.empty() : Optional.ofNullable(BY_ID.get(id));
+	}
 }
